Boolean fields do not agree with themselves. Setting a value accepts the language's yes/no initial and "Y", "1", "TRUE" (and their no counterparts), but reading a value only treats the yes initial or "true" as true. So a "Y" or "1" read under a language whose initial is not "Y" comes out false. Setting an unrecognised text like "maybe" reports success without changing anything. A lower-case initial in the labels bundle is never matched. Setting and parsing should accept the same yes/no spellings, and unrecognisable booleans should be reported as failures.

A boolean field in `FieldDef` has two ways in. `setValue` is used when a user or importer assigns a value. `parseValue` is the static routine that turns a stored text into a typed object, and the CSV transfer code calls it with `fd.getType()` and a raw value. For booleans these two routines use different rules today. I want a single rule that both of them follow.

In `setValue`, the boolean case upper-cases the input into `uc`. It then compares `uc` with `yesLabel`, "Y", "TRUE" and "1" for yes, and with `noLabel`, "N", "0" and "FALSE" for no. A yes stores `yesLabel` and a no stores `noLabel`. Anything else lands in an `else` branch that returns true while leaving `this.value` alone. The javadoc says that in this case the value is left unchanged. It also says the return value tells whether the setting succeeded, and that false means nothing was set. So a caller that asks to set "maybe" is told it worked, and the old value quietly stays. That is the first bug.

The second bug is in the label comparison. `uc` is upper case, but `yesLabel` and `noLabel` come straight from the labels bundle ("initial.yes" / "initial.no"), and nothing forces them to be upper case. If a bundle provides a lower-case initial such as "j", then `setValue("j")` compares "J" with "j", which fails. It also fails the literal "Y", so it drops into the silent-success branch. Typing the language's own initial does nothing, and the caller is told all is well.

The third bug is in `parseValue`. Its boolean case returns true when `value.equalsIgnoreCase(yesLabel)` or `value.equalsIgnoreCase("true")`, and false for every other text. So "Y" and "1" are yes for `setValue` but are read as false by `parseValue` whenever the language's yes initial is not "Y". Take a bundle whose yes initial is "J" and a CSV cell holding "Y". Today `parseValue(TYPE_BOOLEAN, "Y")` gives false, while `setValue("Y")` on the same field stores "J", which means yes. The same happens with "1". An unreadable text such as "maybe" also comes out as false, even though the method's own javadoc says `ParseException` is thrown when the value cannot be parsed. For dates that promise holds, because the conversion throws, and integers and doubles throw `NumberFormatException` instead. For booleans it never does.

The root cause is that the accepted spellings are written out twice, in two styles, with different lists. The natural fix is to define the yes and no spellings once and have both methods use that definition. I will add two private static predicates next to the label initialisation, one recognising yes texts and one recognising no texts. Each takes a string, returns false for null, trims surrounding white space, and compares case-insensitively against the current label and the fixed spellings "Y"/"TRUE"/"1" or "N"/"FALSE"/"0". I keep them private: the public surface of the class stays as it is, and no caller has to learn a new name.

Another way would be to keep the upper-casing and upper-case the labels as well, either at comparison time or in the static block. Upper-casing the labels in the static block would change what `setValue` stores and what the editor shows for any bundle with lower-case initials. That is a visible change I do not want. Upper-casing at comparison time inside `setValue` alone would fix only one of the two methods. `equalsIgnoreCase` in a shared helper covers both and leaves the stored labels exactly as the bundle gives them.

With the helpers in place, the boolean case of `setValue` stores `yesLabel` for a yes text and `noLabel` for a no text, as before. For anything else it now returns false instead of true, and `this.value` keeps its old content either way. Callers that check the result, such as the card editing dialog probably does, will now see the failure and can report it instead of silently dropping the input. A null input is still handled by the early branch at the top of `setValue`, which clears the value and returns true. I leave that untouched.

In `parseValue`, the boolean case now returns `Boolean.TRUE` for a yes text and `Boolean.FALSE` for a no text. For anything else it throws a `ParseException` with a short message and error offset 0. `ParseException` is already imported and already declared on the method, so the signature does not change. The CSV import probably already handles that exception for malformed dates, so a malformed boolean now goes through the same path instead of being recorded as false. Null and empty values still return null through the unchanged guard at the top. Returning the shared `Boolean` constants instead of `new Boolean(...)` makes no difference to anyone comparing with `equals` or calling `booleanValue()`.

Here are a few worked cases, using a labels bundle whose yes initial is "j" and no initial is "n". Today `setValue("j")` returns true and leaves the value unchanged. After the fix it stores "j" and returns true. Today `setValue("maybe")` returns true with no change. After the fix it returns false with no change. `parseValue(TYPE_BOOLEAN, "1")` today is false and will be true. `parseValue(TYPE_BOOLEAN, "N")` is false both before and after, but now because "N" is recognised as a no, not because it is merely "not yes". `parseValue(TYPE_BOOLEAN, "maybe")` today is false and will throw `ParseException`.

There are some edge cases to decide. Trimming means " Y " is accepted by both methods. That is helpful for hand-edited CSV cells. A value made only of spaces passes the length guard in `parseValue`, trims to empty, matches nothing, and so throws. I think that is correct: it is not a recognisable boolean, and unlike a truly empty string it was not left blank on purpose. "1" and "0" are compared with plain `equals` after trimming, since case does not apply to digits. If a bundle ever used the same initial as one of the fixed spellings of the other meaning, the yes check runs first in both methods. So the two methods would at least still agree, which is the point of the change.

I also considered normalising the "default" attribute in the XML constructor through the same rule. I am leaving that alone on purpose. The constructor stores whatever the file holds, and `toXml` writes it back. Rewriting a portable "true" into the current language's initial on the next save would tie saved definitions to one language. Since `parseValue` now reads "true", "1", "Y" and the label alike, a raw default is interpreted correctly without rewriting it. For the same reason `toXml` and the stored format stay as they are.

The comments need to follow the code. The `setValue` javadoc will say that yes and no texts are matched ignoring case and surrounding white space, and that an unrecognised boolean text leaves the value unchanged and returns false. The `parseValue` javadoc will say which texts become true or false, and that a boolean text which is neither now throws `ParseException`. I will also document `yesLabel` and `noLabel` as the texts stored for set boolean fields, since the helpers and both methods now depend on that role.

A test should pin these things down. With any labels, `setValue` and `parseValue` must agree on every accepted spelling in both cases: "y", "Y", "true", "TRUE", "1", the label in upper and lower case, and the matching no spellings. `setValue("maybe")` on a boolean field must return false and leave the previous value as it was. `parseValue(TYPE_BOOLEAN, "maybe")` and a spaces-only input must throw `ParseException`. Null and "" must still give null from `parseValue` and "" from `setValue(null)`. A test that swaps in lower-case labels through the public static fields would cover the case-mismatch bug directly.

@@ -54,7 +54,13 @@
 	/** Whether or not this field is mandatory to fill in. */
 	private boolean mandatory = false;
 
+	/** The text stored as the value of a boolean field that is set to yes.
+	 * It is the language's initial for "yes"; when reading values it is
+	 * matched without regard to case. */
 	public static String yesLabel = "Y";
+	/** The text stored as the value of a boolean field that is set to no.
+	 * It is the language's initial for "no"; when reading values it is
+	 * matched without regard to case. */
 	public static String noLabel = "N";
 
 	static
@@ -64,6 +70,47 @@
 		ResourceBundle labels = AldaRex.getLabelsBundle();
 		yesLabel = labels.getString("initial.yes");
 		noLabel = labels.getString("initial.no");
+	}
+
+	/**
+	 * Check whether a text stands for a yes (true) boolean value. The
+	 * language's {@link #yesLabel}, "Y", "TRUE" and "1" are accepted,
+	 * ignoring case and surrounding white space. Both {@link #setValue}
+	 * and {@link #parseValue} use this so that they agree.
+	 * @param text The text to check.
+	 * @return True if the text is a yes value, otherwise false.
+	 * @see #isNoValue
+	 */
+	private static boolean isYesValue(String text)
+	{
+		if (text == null)
+		{
+			return false;
+		}
+
+		String t = text.trim();
+		return (t.equalsIgnoreCase(yesLabel) || t.equalsIgnoreCase("Y")
+			|| t.equalsIgnoreCase("TRUE") || t.equals("1"));
+	}
+
+	/**
+	 * Check whether a text stands for a no (false) boolean value. The
+	 * language's {@link #noLabel}, "N", "FALSE" and "0" are accepted,
+	 * ignoring case and surrounding white space.
+	 * @param text The text to check.
+	 * @return True if the text is a no value, otherwise false.
+	 * @see #isYesValue
+	 */
+	private static boolean isNoValue(String text)
+	{
+		if (text == null)
+		{
+			return false;
+		}
+
+		String t = text.trim();
+		return (t.equalsIgnoreCase(noLabel) || t.equalsIgnoreCase("N")
+			|| t.equalsIgnoreCase("FALSE") || t.equals("0"));
 	}
 
 	public FieldDef()
@@ -170,8 +217,10 @@
 	 * (integer or double) then this must be a value that can be parsed. If
 	 * it's a boolean field then yes values ({@link #yesLabel}, "Y", "1",
 	 * "TRUE") store {@link #yesLabel} and no values ({@link #noLabel}, "N",
-	 * "0", "FALSE") store {@link #noLabel}; anything else leaves the value
-	 * unchanged. If it's a date field then the value must be parseable as a
+	 * "0", "FALSE") store {@link #noLabel}; these are matched ignoring case
+	 * and surrounding white space. Anything else leaves the value unchanged
+	 * and is reported as a failure. If it's a date field then the value must
+	 * be parseable as a
 	 * date. For category fields it checks to make sure that the value exists
 	 * as an available category value. String, memo and calculated values
 	 * are set blindly; other types are rejected.
@@ -214,22 +263,22 @@
 					return true;
 
 				case TYPE_BOOLEAN:
-					String uc = value.toUpperCase();
-					if ((uc.equals(yesLabel)) || (uc.equals("Y")) || (uc.equals("TRUE")) ||
-						(uc.equals("1")))
+					// Accept the same yes and no spellings that parseValue
+					// reads, whatever case the language labels use.
+					if (isYesValue(value))
 					{
 						this.value = yesLabel;
 						return true;
 					}
-					else if ((uc.equals(noLabel)) || (uc.equals("N")) || (uc.equals("0"))
-						|| (uc.equals("FALSE")))
+					else if (isNoValue(value))
 					{
 						this.value = noLabel;
 						return true;
 					}
 					else
 					{
-						return true;
+						// Neither yes nor no: keep the old value and say so.
+						return false;
 					}
 
 				case TYPE_CATEGORY:
@@ -424,11 +473,13 @@
 	 * @param value The fields's (variable's) value.
 	 * @return The parsed value: the string itself for string, memo, category
 	 * and calculated types, an Integer, a Double (also for counters), a
-	 * parsed date or a Boolean. Null if the value is null or empty or the
-	 * type is unknown.
+	 * parsed date or a Boolean. A Boolean is true for the yes values and
+	 * false for the no values that {@link #setValue} accepts. Null if the
+	 * value is null or empty or the type is unknown.
 	 * @throws NumberFormatException if the value is not of the correct number
 	 * format.
-	 * @throws ParseException if the value cannot be parsed.
+	 * @throws ParseException if the value cannot be parsed, including a
+	 * boolean value that is neither a yes nor a no value.
 	 */
 	public static Object parseValue(int type, String value)
 		throws NumberFormatException, ParseException
@@ -442,8 +493,18 @@
 		switch (type)
 		{
 			case TYPE_BOOLEAN:
-				// the yes label that setValue stores reads as true, as "true" does
-				return new Boolean(value.equalsIgnoreCase(yesLabel) || value.equalsIgnoreCase("true"));
+				// Read every spelling that setValue accepts, so that a stored
+				// yes/no label or a raw default parses the same way.
+				if (isYesValue(value))
+				{
+					return Boolean.TRUE;
+				}
+				if (isNoValue(value))
+				{
+					return Boolean.FALSE;
+				}
+				throw new ParseException(
+					"Not a boolean value: " + value, 0);
 
 			case TYPE_INTEGER:
 				return new Integer(value);
